The waiting-order model repeats the same request handling three times. Every call sets up the IO and main-thread schedulers again, checks for status 1 again, and writes its own onNext and onError. The only real differences are the DataManager call, the tag, and whether the subscriber gets a Context. Any change to that rule therefore has to be made in three places, and the copies can quietly drift apart. The handling should live in one place and behave exactly as it does today: same tags, same listener calls, same Context use for each request.

Each of the three public methods, endingList, getUserInfo and workerInformation, builds the same chain. It takes an observable from the DataManager, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous ApiSubscriber. Every anonymous subscriber does the same two things. In onNext it sends the entity to listener.onSuccess when getStatus() is 1 and to listener.onFail otherwise. In onError it calls super.onError(e) and then listener.onFail(e, tag). The three copies differ in only three ways: the DataManager method, the tag string, and which ApiSubscriber constructor is used. endingList passes the Context and the other two use the no-argument constructor.

That duplication is the weakness. The status rule, the error path and the scheduler choice are really one policy for this model, but they are written out three times. A future change, such as treating another status as success or doing more on error, has to be made in all three places. Missing one would make a single request behave differently with no sign of it in the code. The file already hints at this: the workerInformation comment has to explain that it mirrors the method above.

My plan is to move the policy into two private pieces. The first is a private generic method, request. It takes an Observable<BaseEntity<T>> and a subscriber, applies the two schedulers and returns the Subscription. The second is a private inner class, TaggedSubscriber<T>, which extends ApiSubscriber<BaseEntity<T>>, stores the tag, and holds the single onNext and onError. Each public method then becomes one statement that names its DataManager call, its tag and how its subscriber is built.

I am keeping the subscriber a subclass with two constructors instead of one helper that takes a Context that may be null. endingList uses ApiSubscriber(context) today and the other two use ApiSubscriber(). I do not want to assume that passing null to the Context constructor does the same thing as the no-argument constructor, because ApiSubscriber probably uses the Context for something such as showing progress or error messages. So TaggedSubscriber(String tag) calls super(), and TaggedSubscriber(Context context, String tag) calls super(context). Every request then reaches exactly the ApiSubscriber constructor it reaches now.

The class has to be an inner class, not a static nested one, because it reads the listener field. That also keeps an existing detail. The anonymous subscribers read the field when a callback fires, not when the request starts, so a later setListener call already redirects results still in flight. The inner class reads the same field at the same moment, so that stays as it is.

I am deliberately keeping the tag that workerInformation reports under. It still says "getUserInfo". The presenter probably branches on that string, and I know it subscribes to getUserInfo and workerInformation in turn. If workerInformation started reporting under a new tag, the presenter would probably stop reacting to those results until it was updated. That is a separate decision with effects outside this class. So the comment on workerInformation keeps saying that it shares the tag and that a listener switching on it cannot tell the two apart. The only difference is that the comment now sits on the single line that chooses the tag.

The comment about onError passing the Throwable to onFail moves to the javadoc of TaggedSubscriber. It now covers every tag, which was already true of all three copies, and the listener still has to accept either a Throwable or an entity as the first argument. The file header gains one sentence saying the requests share one subscriber, so the status rule and the error path are the same everywhere. The other header sentences still hold: the IO scheduler, the main thread, the tag string, setListener creating the DataManager, and the shared tag.

Type inference should work without casts. manager.endingList(state) is subscribed by an ApiSubscriber<BaseEntity<OrderListBean>> today, so it probably returns Observable<BaseEntity<OrderListBean>>, and request infers T as OrderListBean. The two WorkerIndex calls work the same way. The listener's onSuccess and onFail currently accept both BaseEntity<OrderListBean> and BaseEntity<WorkerIndex>, so they probably take Object or a raw BaseEntity. A BaseEntity<T> passed from the generic onNext fits either. The only new import is rx.Observable, from the RxJava library the file already uses for Subscription.

Here are two examples. If endingList(context, 2) returns an entity with status 1, the current code calls listener.onSuccess(entity, "endingList") on the main thread, through a subscriber built with that Context. The new code builds new TaggedSubscriber<OrderListBean>(context, "endingList"), which calls super(context) and then the same onSuccess(entity, "endingList"). If workerInformation returns an entity with status 0, the current code calls listener.onFail(entity, "getUserInfo"). The new code uses a TaggedSubscriber built with the tag "getUserInfo", and its onNext takes the else branch and calls the same onFail(entity, "getUserInfo"). A network error in getUserInfo still calls super.onError(e) first and then listener.onFail(e, "getUserInfo").

Nothing a caller relies on changes. The presenter creates the model, calls setListener(this), and passes the Subscriptions from endingList(context, page), getUserInfo() and workerInformation() to addSubscription. All three signatures and return types stay the same. The userBean field and setListener are not touched.

A test should pin the behaviour down per request, using a stub DataManager observable and a recording listener. For each of the three methods it should check three cases: status 1 gives onSuccess with the expected tag, any other status gives onFail with the entity, and an error gives onFail with the Throwable. Together these confirm that workerInformation still uses the "getUserInfo" tag. I would also check that endingList's subscriber is built with the Context and the other two without one, which is the easiest detail to lose in this consolidation.

The edge cases I need to watch are few. If the listener is null because setListener was never called, the manager is null too and the call fails before subscribing, as it does now. Any status other than 1, including negative values, still goes to onFail, because the comparison is still exactly getStatus() == 1.

@@ -3,7 +3,8 @@
  * and two calls for user information. All of them run on the IO scheduler and report to the
  * listener on the Android main thread with a tag string. setListener must be called first, since
  * it creates the DataManager. getUserInfo and workerInformation report under the same tag, so the
- * listener handles their results the same way.
+ * listener handles their results the same way. All requests share one subscriber, so the status
+ * rule and the error path are the same for every request.
  */
 package online.melvelor.worker.model.order;
 
@@ -17,6 +18,7 @@
 import online.melvelor.worker.service.manager.DataManager;
 import online.melvelor.worker.ui.contract.order.WattingOrderFragmentContract;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,77 +41,66 @@
      * sends the entity to onFail.
      */
     public Subscription endingList(Context context, int state) {
-        return manager.endingList(state)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<OrderListBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<OrderListBean> orderListBeanBaseEntity) {
-                        if (orderListBeanBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(orderListBeanBaseEntity, "endingList");
-                        } else {
-                            listener.onFail(orderListBeanBaseEntity, "endingList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "endingList");
-                    }
-                });
+        return request(manager.endingList(state),
+                new TaggedSubscriber<OrderListBean>(context, "endingList"));
     }
 
     /**
      * Builds its subscriber without a Context, and tags every result getUserInfo.
      */
     public Subscription getUserInfo() {
-        return manager.getUserInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<WorkerIndex>>() {
-                    @Override
-                    public void onNext(BaseEntity<WorkerIndex> workerIndexBaseEntity) {
-                        if (workerIndexBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(workerIndexBaseEntity, "getUserInfo");
-                        } else {
-                            listener.onFail(workerIndexBaseEntity, "getUserInfo");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Passes the exception itself to onFail, so the listener must accept
-                        // either a Throwable or an entity for this tag.
-                        listener.onFail(e, "getUserInfo");
-                    }
-                });
+        return request(manager.getUserInfo(), new TaggedSubscriber<WorkerIndex>("getUserInfo"));
     }
 
     public Subscription workerInformation() {
         // Calls a different DataManager method but produces the same WorkerIndex entity type.
-        return manager.workerInformation()
+        // Uses the getUserInfo tag, like the method above, so a listener that switches on the
+        // tag cannot tell which request answered.
+        return request(manager.workerInformation(), new TaggedSubscriber<WorkerIndex>("getUserInfo"));
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result on the main thread.
+     */
+    private <T> Subscription request(Observable<BaseEntity<T>> source, TaggedSubscriber<T> subscriber) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<WorkerIndex>>() {
-                    @Override
-                    public void onNext(BaseEntity<WorkerIndex> workerIndexBaseEntity) {
-                        if (workerIndexBaseEntity.getStatus() == 1) {
-                            // Uses the getUserInfo tag, like the method above, so a listener that
-                            // switches on the tag cannot tell which request answered.
-                            listener.onSuccess(workerIndexBaseEntity, "getUserInfo");
-                        } else {
-                            listener.onFail(workerIndexBaseEntity, "getUserInfo");
-                        }
-                    }
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "getUserInfo");
-                    }
-                });
+    /**
+     * Reports status 1 to onSuccess and any other entity to onFail, both under its tag. An error
+     * passes the exception itself to onFail, so the listener must accept either a Throwable or an
+     * entity for every tag.
+     */
+    private class TaggedSubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+        private final String tag;
+
+        TaggedSubscriber(String tag) {
+            super();
+            this.tag = tag;
+        }
+
+        TaggedSubscriber(Context context, String tag) {
+            super(context);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onNext(BaseEntity<T> entity) {
+            if (entity.getStatus() == 1) {
+                listener.onSuccess(entity, tag);
+            } else {
+                listener.onFail(entity, tag);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            listener.onFail(e, tag);
+        }
     }
 
 }
